The constructor of the search input wires its views and also contains the full behaviour for cancelling, for handling the keyboard's search or enter action, and for reacting to each text edit. That last part sits inside an anonymous text watcher, between empty callbacks. The search button and clear icon are already wired in one readable line each. Make the constructor read as wiring only for these three cases too, with each behaviour standing under its own name. This is purely for readability: callbacks, their order, the typing delay and the handled result must stay exactly as they are.

The constructor mixes two jobs. It connects listeners to views, and for three of them it also spells out what happens. The cancel click carries an explanatory comment, a `setText("")` and a guarded `onCancel`. The editor action holds a two-part condition with a boolean result. The text watcher holds the clear icon update, the immediate report and the restart of the delay. Someone asking which events this view reacts to has to read past all of that to find out.

The worst of the three is the watcher. `TextWatcher` has three methods, so it cannot be written as a lambda, and the anonymous class brings empty callbacks along with it. The one body that matters is therefore indented two levels deeper than ordinary method code, and the debounce, which is the least obvious logic here, is buried in it.

The better form is already in use next door. The search button is wired as `v -> notifySearch()`, and the clear icon is a single expression. I follow that: `cancelView` calls `notifyCancel()`, the editor listener returns `handleEditorAction(actionId, event)`, and the watcher's `onTextChanged` calls `handleTextEdited(s)`. The three private methods go just before `notifySearch`, so the reactions to user input sit together. Their explanatory comments move with them, because they describe the behaviour and not the wiring. The back click stays inline: it is one guarded call, and a name for it would add little.

I considered having the view implement `TextWatcher` itself, which would get rid of the anonymous class. But interface methods must be public, so every holder of the view would gain three callbacks that it has no business calling, and the empty ones would only move. A named inner class would keep them private but would still wrap one useful body in two empty ones. I also thought about passing `handleEditorAction` as a method reference. That would force an unused view parameter into its signature, while the lambda can simply drop it, just as the click lambdas ignore `v`.

Order is what I must not disturb. In cancel, the text is cleared before `onCancel` is called, so a listener hears `onTextChanged` with empty text first and the cancel second. In the edit handler, the clear icon changes first, then the listener is told, and only then is `typingPaused` removed and posted again. If a listener changes the text from inside its callback, the nested call posts its own delay, and the outer call then removes that and posts a fresh one. I keep the statements in the same sequence, so that still leaves one pending report.

Take the user typing h, e and l quickly. Under the present lines the listener gets h, he and hel at once, the clear icon is visible from the first letter, and one delayed run is left, `TYPING_PAUSE_MS` after the l. Under the new lines each edit goes through `handleTextEdited` with the same `s`, and the result is the same. For the keyboard, `IME_ACTION_SEARCH` with a null event calls `notifySearch()` and returns true both before and after. Another action with a null event returns false in both, because the null check still comes before `getKeyCode()`.

Nothing changes for callers. The search fragments set their listeners and call `release()` through public methods that I leave alone, and the new methods are private. None of the names should clash with anything inherited from `LinearLayout`, which the compiler will confirm. No new import is needed either, since `KeyEvent` and `EditorInfo` are already used here.

A test should pin down the behaviour that the move could break. Cancelling with text present should yield the empty `onTextChanged` before `onCancel`. An enter key event and the search action should each yield one `onSearch` and a true result, and an unrelated action should yield neither. Several quick edits should produce one immediate report each but a single delayed one. The clear icon should be gone for empty text and visible otherwise.

@@ -67,24 +67,11 @@
         backView.setOnClickListener(v -> {
             if (listener != null) listener.onBack();
         });
-        cancelView.setOnClickListener(v -> {
-            // Clearing the text also fires onTextChanged with empty text and schedules a delayed
-            // report. That report then sends nothing because the text is empty.
-            editText.setText("");
-            if (listener != null) listener.onCancel();
-        });
+        cancelView.setOnClickListener(v -> notifyCancel());
         clearView.setOnClickListener(v -> editText.setText(""));
         searchView.setOnClickListener(v -> notifySearch());
-        editText.setOnEditorActionListener((v, actionId, event) -> {
-            // The event is null for plain IME actions, hence the null check. Either the search
-            // action or an enter key searches, and returning true marks the action handled.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                notifySearch();
-                return true;
-            }
-            return false;
-        });
+        editText.setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(actionId, event));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,18 +79,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clearView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                if (listener != null) listener.onTextChanged(s);
-                // Removing, then posting, debounces the typing. Typing h, e and l within 500 ms of
-                // each other leaves one report, 500 ms after the l, carrying hel.
-                handler.removeCallbacks(typingPaused);
-                handler.postDelayed(typingPaused, TYPING_PAUSE_MS);
+                handleTextEdited(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void notifyCancel() {
+        // Clearing the text also fires onTextChanged with empty text and schedules a delayed
+        // report. That report then sends nothing because the text is empty.
+        editText.setText("");
+        if (listener != null) listener.onCancel();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // The event is null for plain IME actions, hence the null check. Either the search
+        // action or an enter key searches, and returning true marks the action handled.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            notifySearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void handleTextEdited(CharSequence s) {
+        clearView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        if (listener != null) listener.onTextChanged(s);
+        // Removing, then posting, debounces the typing. Typing h, e and l within 500 ms of
+        // each other leaves one report, 500 ms after the l, carrying hel.
+        handler.removeCallbacks(typingPaused);
+        handler.postDelayed(typingPaused, TYPING_PAUSE_MS);
     }
 
     private void notifySearch() {
